The portfolio album refuses an upload once it holds sixty photos, but the tests check only that refusal, at exactly sixty. Nothing shows that the limit still lets the sixtieth photo in, so an off-by-one that refused uploads at fifty-nine would pass. Nothing shows that deleting a photo from a full album lets uploads back in, either. The limit should be pinned from both sides. Add cases for an album one below the limit, which must accept one more upload and then refuse, and for a full album that frees a slot by deleting one photo.

Today the only coverage of the upload limit is takesAtMostSixtyPhotos. It writes sixty ACHIEVE profile photos for uid 3 straight into the stub store, opens the editor as that account and opens the album. Once at least one image view is showing, it taps "上传图片" in the title popup and expects the toast "最多可上传60张图片作品". That checks one point of the rule, that sixty is enough to refuse. It does not say where the line lies.

Suppose the album compared its photo count with `>= 59`, or counted the new photo in before the check. The test would still pass, because sixty photos trip either version. A user with fifty-nine photos would then be refused a slot the toast says they have. The reverse bug is also possible. The album could keep a count that does not drop when photos are deleted, which would leave a full album locked for good. Neither case is exercised.

So I want two more cases around the boundary. First, an album with MAX_PHOTOS − 1 = 59 photos accepts an upload, shown by the "添加成功" toast. A second upload from the same screen is then refused with the limit toast. Second, a full album of 60 photos lets one photo be deleted and then accepts an upload again. Together with the existing case, these fix the limit at exactly sixty, and they show that the album updates its notion of fullness as photos come and go.

The seeding loop in takesAtMostSixtyPhotos is the part both new cases need. Copying it twice more would triple a seven-line block that differs only in uid and count. I will pull it into a private static helper, seedPhotos(uid, count), that builds each Store.ProfilePhoto exactly as the loop does now. It sets the given uid, type ACHIEVE and picPath "seed/photo1.png", then adds the photo to server.store.profilePhotos. The existing test then calls seedPhotos(3, MAX_PHOTOS), and its comment about sixty ACHIEVE photos seeded for uid 3 stays true. The store receives the same sixty photos as before, so that test's behaviour does not change.

I will also give the limit a name, MAX_PHOTOS = 60, so the seed counts read as "the limit" and "one below the limit" rather than bare numbers. I keep the toast text literal, "最多可上传60张图片作品". That is the exact string the user sees, and building it from the constant would hide a mismatch between the constant and the app's message.

Each new case needs its own account. The server is started once per class, and the store is never cleared between tests. Photos seeded for one uid therefore stay for the rest of the class, and JUnit does not fix test order. uid 2 must stay empty for the first test, and uid 3 already holds sixty photos. I will use uid 4 for the one-below case and uid 5 for the delete case. I will open them as "13800000004" and "13800000005", following the pattern where "13800000002" and "13800000003" open uids 2 and 3. The stub store probably provides those accounts in the same sequence, but that still has to be checked against its seed data.

For the one-below case, with 59 seeded photos, the steps follow the existing tests. Open the editor and tap albumsEditTv, which is the way in when photos exist. Wait until some imageView is present, because the limit is only checked once the album has loaded. Then open the popup, tap "上传图片", pick a photo and wait for "添加成功". This relies on the album adding the new photo to its own list without reloading, which the first test already shows: its imageView count goes to one right after the upload. A second tap on "上传图片" should then find 60 and show the limit toast without opening a picker.

Here are the two inputs compared. With 59 photos, the current tests say nothing at all. The new case requires "添加成功" and then "最多可上传60张图片作品". With 60 photos, the existing case still requires the limit toast on the first try. If the album wrongly refused at 59, the new case would fail at its first waitToast while the old case still passed. That is exactly the gap being closed.

For the delete case, with 60 seeded photos for uid 5, I open the album, enter delete mode through "删除图片" and wait until check boxes appear. I tick the first one and tap deleteTv. The first test shows that a finished delete brings the title back to "作品集", so I wait for that text before going on. After that, "上传图片" followed by a pick must give "添加成功". If the album still counted 60, the limit toast would appear instead and the wait for "添加成功" would fail.

One edge I am careful about is how many views a 60-item grid renders under Robolectric. A recycling list may inflate only the visible rows, so I do not assert exact counts of imageView or checkIv for these large albums. I only require at least one, as takesAtMostSixtyPhotos already does. Clicking get(0) of the check boxes is enough to select one photo. I also cannot count photos in the store through the calls this file uses, so the server side of these cases is judged by the app's toasts, not by store totals.

The header comment at the top of the file describes the suite and currently says only that the second test seeds sixty photos to hit the limit. I will extend that sentence to cover the one-below case and the delete-then-upload case, so it matches the tests.

Nothing is loosened. The two existing tests keep every assertion and wait they have now. The only change to takesAtMostSixtyPhotos is that its loop moves into the helper. No new import is needed, because Store, UserPhotoType, AppRun and ResumeRun are all already imported or used the same way.

@@ -4,7 +4,9 @@
  * album, uploads a photo, views it, then deletes it again in a second visit that loads from the
  * server. Photos are stored in the stub store as profile photos of type ACHIEVE, and the editor
  * shows its photo section or its add cell depending on whether any remain. The second test seeds
- * sixty photos to hit the upload limit.
+ * sixty photos to hit the upload limit; further tests pin that limit from both sides, showing that
+ * an album one photo short still takes its sixtieth and that a full album takes uploads again once
+ * a photo is deleted.
  */
 package com.i90s.app.frogs.resume;
 
@@ -32,6 +34,9 @@
 
     private static StubServer server;
 
+    /** The most portfolio photos the album accepts, as its limit toast states. */
+    private static final int MAX_PHOTOS = 60;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer();
@@ -40,6 +45,17 @@
     @AfterClass
     public static void stopServer() {
         AppRun.stopServer();
+    }
+
+    /** Seeds {@code count} ACHIEVE photos for {@code uid} directly in the store. */
+    private static void seedPhotos(int uid, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.ProfilePhoto photo = new Store.ProfilePhoto();
+            photo.uid = uid;
+            photo.type = UserPhotoType.ACHIEVE;
+            photo.picPath = "seed/photo1.png";
+            server.store.profilePhotos.add(photo);
+        }
     }
 
     @Test
@@ -99,13 +115,7 @@
     public void takesAtMostSixtyPhotos() {
         // Sixty ACHIEVE photos are seeded for uid 3 directly in the store before that account
         // opens the editor.
-        for (int i = 0; i < 60; i++) {
-            Store.ProfilePhoto photo = new Store.ProfilePhoto();
-            photo.uid = 3;
-            photo.type = UserPhotoType.ACHIEVE;
-            photo.picPath = "seed/photo1.png";
-            server.store.profilePhotos.add(photo);
-        }
+        seedPhotos(3, MAX_PHOTOS);
         ResumeEditActivity edit = ResumeRun.open("13800000003");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.albumsRl).getVisibility());
         ResumeRun.click(edit, R.id.albumsEditTv);
@@ -119,4 +129,43 @@
         // picker opens.
         AppRun.waitToast("最多可上传60张图片作品");
     }
+
+    @Test
+    public void acceptsTheSixtiethPhoto() {
+        // One photo short of the limit, uid 4 may still upload once and is refused after that.
+        seedPhotos(4, MAX_PHOTOS - 1);
+        ResumeEditActivity edit = ResumeRun.open("13800000004");
+        ResumeRun.click(edit, R.id.albumsEditTv);
+        AlbumPicCollectionActivity album = AppRun.next(AlbumPicCollectionActivity.class);
+        AppRun.waitUntil("the photos", () -> AppRun.withId(AppRun.root(album), R.id.imageView).size() > 0);
+        AppRun.titleIcon(album);
+        AppRun.tap(AppRun.popup(), "上传图片");
+        AppRun.pickPhoto(album);
+        AppRun.waitToast("添加成功");
+        // The sixtieth photo fills the album, so the next upload is refused without a reload.
+        AppRun.titleIcon(album);
+        AppRun.tap(AppRun.popup(), "上传图片");
+        AppRun.waitToast("最多可上传60张图片作品");
+    }
+
+    @Test
+    public void acceptsUploadsAgainAfterDeletingFromAFullAlbum() {
+        // A full album for uid 5 frees a slot by deleting one photo, after which upload works.
+        seedPhotos(5, MAX_PHOTOS);
+        ResumeEditActivity edit = ResumeRun.open("13800000005");
+        ResumeRun.click(edit, R.id.albumsEditTv);
+        AlbumPicCollectionActivity album = AppRun.next(AlbumPicCollectionActivity.class);
+        AppRun.waitUntil("the photos", () -> AppRun.withId(AppRun.root(album), R.id.imageView).size() > 0);
+        AppRun.titleIcon(album);
+        AppRun.tap(AppRun.popup(), "删除图片");
+        AppRun.waitUntil("the check boxes", () -> AppRun.withId(AppRun.root(album), R.id.checkIv).size() > 0);
+        AppRun.withId(AppRun.root(album), R.id.checkIv).get(0).performClick();
+        ResumeRun.click(album, R.id.deleteTv);
+        // Leaving selection mode brings the title back once the delete is done.
+        AppRun.waitText(AppRun.root(album), "作品集");
+        AppRun.titleIcon(album);
+        AppRun.tap(AppRun.popup(), "上传图片");
+        AppRun.pickPhoto(album);
+        AppRun.waitToast("添加成功");
+    }
 }
